Listeners of the stage touch events only get a position and a pointer id. Anything that reacts to a swipe or a drag has to remember where each pointer went down and where it was last seen. That is awkward here because a drag over an area no actor holds sends a fresh touch-down event on every move, so "the last touch down" is not where the gesture began. Each stage touch event should also carry where its pointer's current touch started and how far it moved since the previous event for that pointer, in stage coordinates.

Today each of touchDown, touchUp and touchDragged sends a pooled StageEvent through APGame.eventManager. The event carries the type, the stage as origin, the point mapped by toStageCoordinates, and the pointer id. toStageCoordinates unprojects through the camera and then multiplies by mScaleWidth and mScaleHeight. With a 960-wide stage and a 480 target, a point that unprojects to (100, 50) comes out as (200, 100). The events say nothing about the gesture the point belongs to.

A listener that wants to scroll, swipe or flick needs two more things: where the touch began and how much it moved since last time. On the listener's side the obvious answer is to remember the touch-down point per pointer. In this stage that answer is wrong. In touchDragged, the branch for the moving pointer without touch focus calls touchDown(screenX, screenY, i, 0) again. If no actor takes focus, it does so on every move. Each call sends another STAGE_TOUCH_DOWN at the current position. A listener that resets its gesture start on STAGE_TOUCH_DOWN ends up with a start that follows the finger on every move.

The refocus branch also calls touchDown, for any slot still touched whose focused actor no longer contains the point. So touch-down events come from real presses and from these internal re-entries, and a listener cannot tell them apart. The stage is the only place that knows which touchDown calls come from the loop in touchDragged. So the gesture state belongs here and not in each listener.

My plan is to keep per-pointer state in APStage: start x and y, last sent x and y, and a down flag, all in stage coordinates. It goes in arrays sized by one constant, which also replaces the literal 20 used as the slot count in touchDragged. The loop and the tracking then agree on how many pointers exist. Pointers below zero or at or beyond that count are not tracked. Their events report their own position as start and zero movement. They behave as before plus harmless extra fields, and no array is indexed out of range.

The subtle part is telling a fresh touch from a re-entry. My first idea was to skip resetting the start whenever the pointer is already marked down. That breaks if a touchUp is ever lost, for example around a pause. The pointer would then stay marked down forever, and every later press would inherit a stale start. So touchDragged sets a flag just before its loop and clears it after the loop, right after the final toStageCoordinates. touchDown starts a new gesture when the pointer is not down, or when it is down but the call is not coming from inside that loop. Only a nested call for a pointer that is already down keeps the existing start.

The moving pointer without focus is also covered. If its touch began before this stage saw it, it is not marked down, so the nested touchDown starts its gesture at the current point. For the same reason that branch keeps firing on later moves without resetting anything.

Delta rules. A touch-down event always reports zero delta and leaves the last position alone. For a fresh touch, last equals start anyway. For a re-entry, a non-zero delta would double-count the movement the following STAGE_TOUCH_MOVE reports. A move or up event reports the current point minus the last point sent for that pointer, and then stores the current point as last. touchUp builds its event while the pointer is still marked down, so it gets the real start and the final delta, and only then clears the flag. A touchUp for an untracked or not-down pointer gets its own point as start and no delta.

One helper builds the event from the current coords. The three methods that send events all fill coords via toStageCoordinates right before calling it, so it reads coords directly instead of taking x and y.

Example at scale 1 on pointer 0. Down at (100, 50), drag to (110, 56), drag to (130, 60), up at (130, 60). Today the listener gets four bare points. With the change it gets: down with start (100, 50) and delta (0, 0); move with start (100, 50) and delta (10, 6); move with start (100, 50) and delta (20, 4); up with start (100, 50) and delta (0, 0). Suppose no actor is under the finger. The two moves each also cause a nested STAGE_TOUCH_DOWN at (110, 56) and (130, 60). Those now carry start (100, 50) and zero delta, so the extra downs no longer hide where the gesture began. With the 960-over-480 stage, every figure doubles, because all of them are taken from coords after scaling.

The event type also changes. StageEvent gets public startX, startY, deltaX and deltaY, next to the existing public x, y and pointer. StageEventPool.obtain takes all of them. StageEventPool.free resets them as well: start to -1 like the other coordinates, delta to 0. That keeps the comment saying free resets every field obtain sets true. The five-argument StageEvent constructor and the five-argument static StageEvent.obtain stay, with the same signatures. They treat the given point as the start and report no movement, so existing code that builds stage events by hand still compiles and gets sensible values. The no-argument constructor goes through the five-argument one, so a fresh pooled event has start (-1, -1), matching a freed one.

Callers are barely affected. APScreen builds the stage with the three-argument constructor, which does not change. Listeners such as GroupScoreText cast to APStage.StageEvent and read its public fields, which all keep their names and meaning. The type strings in StageEvents, the booleans returned by the three input methods, and the order of actor handling before sending each event all stay as they are. The touchDragged loop keeps its current behaviour of handing the moving pointer's position to every focused slot. It now only counts its slots through the shared constant.

I considered putting the delta in only for move events and leaving down and up untouched. The up delta matters for flicks, though, and a start value is just as useful on up, where a listener decides whether the gesture was a tap or a swipe. So every event type gets all four values. I also considered storing timestamps for velocity. That reaches beyond what these events carry today, and a listener can time the events itself once it has deltas.

I also weighed clearing the re-entry flag in a finally block. Nothing else in these input methods guards against exceptions, and an exception thrown from actor code during input is not something the stage recovers from anyway. A plain set and clear around the loop matches the surrounding style.

A test should pin down several cases: the down, move, move, up sequence above, including zero delta on down and up when the finger did not move again; that nested touch-downs during a drag keep the original start; that a press after a missed touch-up starts a new gesture at the new point; that the scale factors apply to start and delta as they do to x and y; that a pointer at the slot limit or beyond gets its own point as start and zero delta; and that a freed event comes back from the pool with start (-1, -1) and zero delta.

@@ -2,6 +2,8 @@
  * Scene2d stage that, after normal actor handling, sends a pooled StageEvent with stage
  * coordinates and pointer through APGame.eventManager on each touch down, drag and up. Stage
  * coordinates are camera-unprojected points times the ratio of stage size to target size.
+ * Each event also carries, in stage coordinates, where its pointer's current touch began and
+ * how far the pointer moved since the previous event sent for it.
  * StageEvents come from their own lazily created pool and are freed by sendEvent after dispatch.
  */
 package com.dordalia.apcore.libgdx;
@@ -31,6 +33,28 @@
     final Vector2 coords = new Vector2();
 
 	/**
+	 * Number of pointer slots the stage follows, both for touch focus in touchDragged and for the
+	 * per-pointer gesture state carried by StageEvents.
+	 */
+	private static final int MAX_POINTERS = 20;
+
+	/**
+	 * Per-pointer gesture state in stage coordinates: where the current touch began, where the
+	 * last StageEvent for that pointer was sent from, and whether the pointer is down.
+	 */
+	private final float[] mStartX = new float[MAX_POINTERS];
+	private final float[] mStartY = new float[MAX_POINTERS];
+	private final float[] mLastX = new float[MAX_POINTERS];
+	private final float[] mLastY = new float[MAX_POINTERS];
+	private final boolean[] mPointerDown = new boolean[MAX_POINTERS];
+
+	/**
+	 * True while touchDragged walks the pointer slots, so the touchDown calls it makes to
+	 * refocus are not taken for new touches.
+	 */
+	private boolean mRefocusing = false;
+
+	/**
 	 * Creates a stage whose target size equals its own size.
 	 * 
 	 * @param width
@@ -69,7 +93,16 @@
 		// handled the touch.
 		boolean handled = super.touchDown(screenX, screenY, pointer, button);
 		toStageCoordinates (screenX, screenY, coords);
-		APGame.eventManager.sendEvent(StageEvent.obtain(StageEvents.STAGE_TOUCH_DOWN, this, coords.x, coords.y, pointer));
+		// A pointer already down that is touched down again from inside touchDragged is being
+		// refocused, so its gesture keeps its start; any other touch down starts a new gesture.
+		if (isTracked(pointer) && (!mPointerDown[pointer] || !mRefocusing)) {
+			mStartX[pointer] = coords.x;
+			mStartY[pointer] = coords.y;
+			mLastX[pointer] = coords.x;
+			mLastY[pointer] = coords.y;
+			mPointerDown[pointer] = true;
+		}
+		APGame.eventManager.sendEvent(obtainTrackedEvent(StageEvents.STAGE_TOUCH_DOWN, pointer, false));
 		return handled;
 	}
 	
@@ -77,7 +110,13 @@
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {	
 		boolean handled = super.touchUp(screenX, screenY, pointer, button);
 		toStageCoordinates (screenX, screenY, coords);
-		APGame.eventManager.sendEvent(StageEvent.obtain(StageEvents.STAGE_TOUCH_UP, this, coords.x, coords.y, pointer));
+		// The event is built while the pointer still counts as down, so it reports the gesture's
+		// start and its last movement.
+		StageEvent event = obtainTrackedEvent(StageEvents.STAGE_TOUCH_UP, pointer, true);
+		if (isTracked(pointer)) {
+			mPointerDown[pointer] = false;
+		}
+		APGame.eventManager.sendEvent(event);
 		return handled;
 	}
 
@@ -85,7 +124,8 @@
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
 		boolean handled = false;
 		Actor target;
-		final int n = 20;
+		final int n = MAX_POINTERS;
+		mRefocusing = true;
 		// Each pointer slot with a focused actor gets this drag's screen position, not only the
 		// slot that moved.
 		for (int i = 0; i < n; i++) {
@@ -116,16 +156,43 @@
 		// Recomputed because the loop may have changed coords through toLocalCoordinates or nested
 		// touchDown calls.
 		toStageCoordinates(screenX, screenY, coords);
-		APGame.eventManager.sendEvent(
-				StageEvent.obtain(
-						StageEvents.STAGE_TOUCH_MOVE, 
-						this, 
-						coords.x, 
-						coords.y, 
-						pointer));
+		mRefocusing = false;
+		APGame.eventManager.sendEvent(obtainTrackedEvent(StageEvents.STAGE_TOUCH_MOVE, pointer, true));
 		return handled;
 	}
 	
+	/**
+	 * Whether pointer has a gesture slot; pointers outside the slots get events that report their
+	 * own position as start and no movement.
+	 */
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	/**
+	 * Obtains a StageEvent at the current coords for pointer. A pointer with no touch in progress
+	 * reports its own position as start and no movement. When advance is true the delta runs from
+	 * the last position sent for the pointer, which then becomes coords; otherwise the delta is
+	 * zero and the last position stays.
+	 */
+	private StageEvent obtainTrackedEvent(String type, int pointer, boolean advance) {
+		float x = coords.x;
+		float y = coords.y;
+		if (!isTracked(pointer) || !mPointerDown[pointer]) {
+			return StageEvent.obtain(type, this, x, y, pointer, x, y, 0, 0);
+		}
+		float deltaX = 0;
+		float deltaY = 0;
+		if (advance) {
+			deltaX = x - mLastX[pointer];
+			deltaY = y - mLastY[pointer];
+			mLastX[pointer] = x;
+			mLastY[pointer] = y;
+		}
+		return StageEvent.obtain(type, this, x, y, pointer,
+				mStartX[pointer], mStartY[pointer], deltaX, deltaY);
+	}
+
 	/**
 	 * Separate from Event's pool, whose newObject makes plain Events rather than StageEvents.
 	 */
@@ -160,16 +227,25 @@
 			object.x = -1;
 			object.y = -1;
 			object.pointer = -1;
+			object.startX = -1;
+			object.startY = -1;
+			object.deltaX = 0;
+			object.deltaY = 0;
 			super.free(object);
 		}
 
-		public StageEvent obtain(String type, Object origin, float x, float y, int pointer) {
+		public StageEvent obtain(String type, Object origin, float x, float y, int pointer,
+				float startX, float startY, float deltaX, float deltaY) {
 			StageEvent temp = super.obtain();
 			temp.eventType = type;
 			temp.origin = origin;
 			temp.x = x;
 			temp.y = y;
 			temp.pointer = pointer;
+			temp.startX = startX;
+			temp.startY = startY;
+			temp.deltaX = deltaX;
+			temp.deltaY = deltaY;
 			return temp;
 		}
 	}
@@ -179,26 +255,56 @@
 		public float x;
 		public float y;
 		public int pointer;
+		/** Stage coordinates where the pointer's current touch began. */
+		public float startX;
+		public float startY;
+		/** Movement in stage coordinates since the previous event sent for the same pointer. */
+		public float deltaX;
+		public float deltaY;
 
 		public StageEvent() {
 			this("", null, -1, -1, -1);
 		}
 
+		/**
+		 * Creates an event whose gesture starts at its own position and has not moved.
+		 */
 		public StageEvent(String type, Object origin, float x, float y, int pointer) {
+			this(type, origin, x, y, pointer, x, y, 0, 0);
+		}
+
+		public StageEvent(String type, Object origin, float x, float y, int pointer,
+				float startX, float startY, float deltaX, float deltaY) {
 			super(type, origin);
 			this.x = x;
 			this.y = y;
 			this.pointer = pointer;
-		}
-
-
+			this.startX = startX;
+			this.startY = startY;
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+		}
+
+
+		/**
+		 * Obtains an event whose gesture starts at its own position and has not moved.
+		 */
 		public static StageEvent obtain( String eventType, Object origin, float x, float y, int pointer) {
+			return obtain(eventType, origin, x, y, pointer, x, y, 0, 0);
+		}
+
+		public static StageEvent obtain( String eventType, Object origin, float x, float y, int pointer,
+				float startX, float startY, float deltaX, float deltaY) {
 			return StageEventPool.getInstance().obtain(
 					eventType, 
 					origin, 
 					x, 
 					y,
-					pointer);
+					pointer,
+					startX,
+					startY,
+					deltaX,
+					deltaY);
 		}
 
 		/**
